The upgrade prompt can always be dismissed: the close button, the cancel button and the back key each cancel it and close the screen. An app that must keep users off an outdated client therefore has no way to insist on the upgrade. Let the app choose, before the prompt opens, that it cannot be cancelled. In that case the close and cancel buttons are not shown, the back key does nothing, and the cancel callback is not called. Apps that choose nothing keep the dismissible prompt exactly as it is today.

The prompt offers three ways out, and all of them do the same thing. The close button's listener calls notifyCancel and then finishes that, the cancel button's listener repeats those two calls, and dispatchKeyEvent does so again for the first down press of the back key. None of the three asks whether leaving is allowed. For a class called ForceUpgradeActivity this is a real gap, because the force rests entirely on what the app does inside onCancel.

An app could try to work around that by opening the prompt again, or shutting itself down, from its callback. That is clumsy, since by the time onCancel runs the screen is already on its way out: the finish call follows immediately. The decision belongs in the prompt, ahead of the cancel.

The setting has to reach the screen before it is built. The callback already travels through a static field filled by setForceUpgradeCallback before opening, so I follow that route with a second static field and a setter, setForceUpgradeCancelable. The field starts as true, which means an app that never touches it gets the present prompt.

I considered a second parameter on setForceUpgradeCallback instead. It reads badly, because the callback's onCancel is exactly what never fires when cancelling is ruled out, so the caller would hand over an object together with a flag that makes it useless. The program already registers its callback through the one-argument form, and a separate setter leaves that call and its meaning untouched. Adding a method to ForceUpgradeCallback is no better: it would probably break every class that implements it.

A static that can change at any moment raises a consistency question. If the app flips it while a prompt is open, the buttons could be hidden while back still cancels, or the other way round. So each prompt copies the value once into an instance field, promptCancelable, at the point where its views are looked up, and both the button visibility and the key handling read only that copy. A later change applies to the next prompt.

Because the value is static it also persists. An app that shows one mandatory prompt and later wants an optional one has to set it back to true. I prefer saying so in the setter's comment to resetting it silently after one use: if the screen is rebuilt in the same process, for instance after a rotation, a one-shot value would turn a mandatory prompt into a dismissible one. If the whole process is restarted, the static goes back to true, just as the static callback goes back to null, so the app has to set both again.

For the buttons I use View.GONE and not a disabled state. A greyed-out cancel button suggests that cancelling may become possible, which is the wrong message. GONE also frees the space they occupied. How the layout settles without them still has to be checked on a device, as the two views may serve as anchors for others. When the prompt is cancelable I do not touch visibility at all, so the layout's own state stands.

The back key needs more care than the buttons. The present condition matches only KEYCODE_BACK with ACTION_DOWN and a repeat count of 0; repeats and the release go on to super.dispatchKeyEvent. Swallowing just that first press would still pass the rest of the gesture to the base class, whose reaction to it is outside this prompt's control. In the mandatory case I therefore consume every back event, whatever its action or repeat count, and test for it ahead of the existing condition.

Take a back event with ACTION_DOWN and repeat count 0. Today it calls notifyCancel, finishes the host and returns true. With the default setting it still does all of that. With the setting at false it returns true and nothing else happens: no onCancel, no finish. Now take the matching ACTION_UP. Today it falls into the else branch and the base class decides the result; that remains so by default, while in a mandatory prompt the method returns true by itself. A volume key reaches the base class in both modes.

The pair of calls, notify and then finish, currently stands in three places. Since I touch all three anyway, I gather it into one private method, cancelPrompt, with the order kept, so the callback still runs before the host finishes. I leave notifyCancel as it is, including its tolerance of a missing callback. The listeners stay attached in mandatory mode too; a view that is GONE receives no clicks, so a further check inside them would be dead weight.

The upgrade button does not change. It still starts the store intent and leaves the prompt open behind the store, which suits the mandatory case well: a user who comes back without upgrading finds the prompt waiting. One consequence deserves a warning, though. On a device where nothing can open the store page, startActivity throws, as it does now, and a mandatory prompt offers no other button. That is a matter for the app that picks this mode, so the setter's comment tells it to be sure of a store first. Inventing a different destination would be a separate feature.

Two comments would become false. The header says that the two buttons and back all call notifyCancel and finish, and the one on dispatchKeyEvent says that back counts as a cancel; both now have to describe the two modes. The header's closing remark about the prompt staying open behind the store remains correct.

Tests should pin down both modes. By default, each of the three ways out calls onCancel once and finishes the host once, in that order. With the setting at false, both buttons are GONE, and back events with ACTION_DOWN at repeat counts 0 and 1 and with ACTION_UP all return true without reaching the callback or finish. A last case changes the static while a prompt is open and checks that this prompt keeps its behaviour and only the next one follows the new value. As the field is static, each test has to restore true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Upgrade prompt that can send the user to the app's store page or be dismissed. The close button,
- * the cancel button and the first back press all call notifyCancel, which informs the static
- * ForceUpgradeCallback, and then finish the host. The upgrade button only opens the store page, so
+ * Upgrade prompt that can send the user to the app's store page or, by default, be dismissed. While
+ * it is cancelable, the close button, the cancel button and the first back press all call
+ * cancelPrompt, which informs the static ForceUpgradeCallback and then finishes the host. After
+ * setForceUpgradeCancelable(false) the next prompt hides both buttons and ignores back, so only the
+ * upgrade button is left. The upgrade button only opens the store page, so
  * this prompt stays open behind it.
  */
 package com.sdk.commplatform.dynamic.android.ui;
@@ -32,18 +34,40 @@
      * screen opens and may be null.
      */
     private static ForceUpgradeCallback forceUpgradeCallback;
+    /**
+     * Static and shared by all instances like the callback; it is set through
+     * setForceUpgradeCancelable before the screen opens.
+     */
+    private static boolean forceUpgradeCancelable = true;
+    /**
+     * This prompt's own copy of forceUpgradeCancelable, so that its buttons and the back key agree
+     * for as long as it is open.
+     */
+    private boolean promptCancelable = true;
 
     private void initViews() {
         this.closeButton = (ImageView) findViewById(R.id.close_button);
         this.upgradeButton = (Button) findViewById(R.id.upgrade_btn);
         this.cancelButton = (Button) findViewById(R.id.upgrade_cancel_btn);
+        this.applyCancelable();
+    }
+
+    /**
+     * Takes over the shared setting for this prompt and hides the close and cancel buttons when the
+     * prompt must not be cancelled.
+     */
+    private void applyCancelable() {
+        this.promptCancelable = forceUpgradeCancelable;
+        if (!this.promptCancelable) {
+            this.closeButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ForceUpgradeActivity.this.notifyCancel();
-                ForceUpgradeActivity.this.that.finish();
+                ForceUpgradeActivity.this.cancelPrompt();
             }
         });
         this.upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +79,7 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ForceUpgradeActivity.this.notifyCancel();
-                ForceUpgradeActivity.this.that.finish();
+                ForceUpgradeActivity.this.cancelPrompt();
             }
         });
     }
@@ -75,6 +98,28 @@
         forceUpgradeCallback = callback;
     }
 
+    /**
+     * Chooses whether the user may dismiss the prompt; the default is true. With false the close and
+     * cancel buttons are hidden, back does nothing and onCancel is never called.
+     *
+     * Call it before the screen opens: a prompt that is already open keeps the value it started
+     * with. The value stays in force for later prompts until it is set again.
+     *
+     * The upgrade button is then the only one left, so pass false only where the device has an app
+     * that can open the store page.
+     */
+    public static void setForceUpgradeCancelable(boolean cancelable) {
+        forceUpgradeCancelable = cancelable;
+    }
+
+    /**
+     * Informs the callback first and then finishes the host.
+     */
+    private void cancelPrompt() {
+        this.notifyCancel();
+        this.that.finish();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
@@ -90,17 +135,19 @@
     }
 
     /**
-     * Back counts as a cancel: the first down press notifies the callback and finishes. Other keys
-     * go to the base class, and a NullPointerException returns false.
+     * Back counts as a cancel while the prompt is cancelable: the first down press notifies the
+     * callback and finishes. Otherwise every back event, repeats and release included, is consumed
+     * without effect. Other keys go to the base class, and a NullPointerException returns false.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean bRet;
         try {
             int iKeyCode = keyEvent.getKeyCode();
             int iAction = keyEvent.getAction();
-            if (iKeyCode == KeyEvent.KEYCODE_BACK && iAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                this.notifyCancel();
-                this.that.finish();
+            if (iKeyCode == KeyEvent.KEYCODE_BACK && !this.promptCancelable) {
+                bRet = true;
+            } else if (iKeyCode == KeyEvent.KEYCODE_BACK && iAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.cancelPrompt();
                 bRet = true;
             } else {
                 bRet = super.dispatchKeyEvent(keyEvent);
